When a player finishes the tutorial and accepts the game against smart bots, the answer is dropped if it arrives while the fragment manager's state is already saved, for example because the app has just gone to the background. The player comes back to a finished tutorial and no game starts. The offline game should instead start when the player returns to the same activity, provided the tutorial is still attached to it. Everything else, including the path that replays the tutorial, should behave as it does now.

A non-null result means that the player wants the offline game. The present code only goes on to start it if `tutorial.activity != null && !tutorial.fragmentManager!!.isStateSaved` holds. When the activity exists but the state is saved, the condition is false and nothing else handles the case. The analytics call sits above this check, so `tutorial_complete` can be logged for a player who then gets no game. The comment above the condition even says that nothing starts once the state is saved.

The check itself is justified. `startGameFragment` probably commits a fragment transaction, and committing after the state is saved normally throws. So I can't simply remove the guard, and a commit that tolerates state loss would have to be made inside `MainActivity`, which is the wrong place for this. What is missing is a second chance: the saved state is temporary, and it ends when the activity comes back to the foreground. The two halves of the condition therefore need separate treatment. Having no activity still means there is nowhere to start a game, while a saved state only means that the start has to wait.

To learn when the activity is back, I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, so I don't have to assume which fragment or lifecycle library `GameTutorial` is built on, and neither the tutorial nor `MainActivity` needs a new hook. Calling `onResponse` again on resume would be shorter, but it would log `tutorial_complete` a second time. A delayed retry on a handler would only guess at the timing. I wrap just the `startGameFragment` call in a lambda, so the immediate and the postponed start share the same arguments, and `GamePresenter.createPlayers` runs only when the game really begins.

The application reports events for every activity, so the callback has to ignore all activities except the one that was current when the player answered. It unregisters itself before it starts the game, which means later resumes can't start a second one. On resume it also checks that `tutorial.activity` is still that same activity, because a tutorial that has since been detached should not pull the player into a game. If the activity is destroyed first, the callback unregisters and the answer is lost, as it is today. Carrying the answer across recreation would require persisting it, and I leave that out.

Take a non-null result with a live activity and `isStateSaved` equal to true. Under the present lines the condition is false and `startGameFragment` is never called, now or later. Under the new lines `runOnResume` registers the callback, and the next resume of that activity calls `startGameFragment` once with `MATCH_OFFLINE` and the trailing values -1, -1 and 5. With `isStateSaved` equal to false, both versions make that call immediately with the same values.

A null result goes to the other branch, which calls `showGameTutorial` whenever the activity exists and doesn't look at the saved state. I leave that branch alone, since whether `showGameTutorial` copes with a saved state still has to be checked in `MainActivity`. `GameTutorial` builds this class as `TutorialCompleteCallback(tutorial)` and assigns it to the dialog's callback, so the constructor and `onResponse` keep their signatures. The header comment and the comment above the condition both describe the old behaviour, so they have to change as well.

A test should answer with a non-null result while the state is saved, and check that no game starts at once, that exactly one starts on resume, and that a second resume adds none. It should also cover another activity resuming first, the tutorial being detached before the resume, and the activity being destroyed while the start is pending. An answer given with unsaved state should still start the game before `onResponse` returns.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the smart-bots dialog shown after the tutorial. A non-null result logs a
- * tutorial_complete event and, while the activity exists and the fragment manager's state is not
- * saved, starts an offline game with new players and an ftu_streak flag. A null result relaunches
+ * tutorial_complete event and, while the activity exists, starts an offline game with new players
+ * and an ftu_streak flag. If the fragment manager's state is saved, that start waits until the
+ * activity resumes. A null result relaunches
  * the tutorial through MainActivity with tutorial players and the same flag.
  */
 package com.nortalor.cyranix.views.game
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.nortalor.cyranix.data.GameData
 import com.nortalor.cyranix.presenter.GamePresenter
@@ -29,8 +32,9 @@
                 AnalyticsHelper.logEventInternal("tutorial_complete", bundle)
                 Utilities.logD("AnalyticsHelper", "tutorial_complete Bundle $bundle")
             }
-            // Without an activity, or once the state is saved, the non-null path starts nothing.
-            if (tutorial.activity != null && !tutorial.fragmentManager!!.isStateSaved) {
+            // Without an activity the non-null path starts nothing. Once the state is saved, the
+            // start waits for the activity to resume.
+            if (tutorial.activity != null) {
                 val canShowAds = MainActivity.canShowAds
                 val matchType = GameData.MatchType.MATCH_OFFLINE
                 val params = JSONObject()
@@ -40,7 +44,15 @@
                     e.printStackTrace()
                     CommonUtil.logException(e)
                 }
-                (tutorial.activity as MainActivity).startGameFragment(GamePresenter.createPlayers(matchType), matchType, params, -1, -1, 5)
+                val activity = tutorial.activity as MainActivity
+                val startGame: () -> Unit = {
+                    activity.startGameFragment(GamePresenter.createPlayers(matchType), matchType, params, -1, -1, 5)
+                }
+                if (tutorial.fragmentManager!!.isStateSaved) {
+                    runOnResume(activity, startGame)
+                } else {
+                    startGame()
+                }
                 return
             }
         } else if (tutorial.activity != null) {
@@ -56,4 +68,26 @@
         }
 
     }
+
+    // Runs the action at the next resume of the host, if the tutorial is still attached to it. The
+    // action is dropped when the host is destroyed first.
+    private fun runOnResume(host: MainActivity, action: () -> Unit) {
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (tutorial.activity === host) action()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
